The selector helpers only know two states, pressed and not pressed. A disabled button is not pressed, so it gets the normal fill and the normal text colour and looks exactly like an enabled one. Screens that grey out a button while a form is incomplete have no way to show it with these helpers. Please add a way to build both the rounded and the square selector backgrounds, and the text colour list, with a separate colour for the disabled state. The existing two-state helpers should keep working and keep producing what they produce today.

Both createSelectorDrawable overloads build a StateListDrawable from two GradientDrawables: one registered for state_pressed with fill ncolor, one for the negated state_pressed with fill fcolor, sharing the stroke. createTextSelColor(normalColor, pressedColor) does the same for a ColorStateList. The negated pressed entry matches any view that is not pressed, and that includes a disabled view, whose state set lacks state_enabled. So a disabled view always resolves to the normal fill or the normal text colour, and these helpers cannot express disabled at all.

The need is a third colour that applies when the view is disabled. Both containers pick the first entry whose state spec matches, so the disabled entry, keyed on the negated state_enabled, has to be registered before the pressed and not-pressed entries. An enabled view then fails that first spec and falls through to exactly the entries the two-state helpers already use, so pressed and normal behave as they do now.

I keep the existing overloads untouched instead of folding a disabled colour into them. Their signatures are public and their results must not move. For the drawables I add a five-int overload with dcolor for square corners and a float[] overload with dcolor for rounded corners. The square one delegates to the rounded one with a null radius. A small private helper builds each state shape from radius, border width, stroke colour and fill, and only calls setCornerRadii when radius is not null. That keeps the three shapes identical apart from fill and avoids relying on how GradientDrawable treats a null radii array.

Overload resolution stays safe. The new square overload takes five ints, while the existing rounded one takes a float[] followed by four ints, so an int first argument cannot match the array parameter and an array cannot match an int. A call like createSelectorDrawable(null, 1, c, c, c) still resolves to the four-int rounded overload, because null cannot become an int. The only six-argument form is the new rounded one.

For the text colour I cannot overload createTextSelColor with three ints. createTextSelColor(stateAttr, stateColor, unStateColor) already has that signature, and the test suite calls it with android.R.attr.state_selected. So the disabled variant needs its own name. It lists the negated state_enabled first, then pressed, then not-pressed, with colours disabledColor, pressedColor and normalColor in that order.

Take a button built with fcolor white, ncolor gray and dcolor light gray. When disabled, its state set contains neither state_enabled nor state_pressed. Today the not-pressed entry matches and the button is white. With the new overload, the negated state_enabled spec matches first and the button is light gray. When it is enabled and pressed, the state set contains both state_enabled and state_pressed. The first spec fails, state_pressed matches, and the fill is gray, as it is today.

A disabled view that somehow reports pressed still gets the disabled colour, because that entry comes first. Stroke width and stroke colour are shared by all three shapes, as in the two-state helpers, so only the fill changes on disable. I also add a sentence to the first selector's comment and to the two-state text colour comment, noting that a disabled view falls into the normal entry there, so readers know why to reach for the new variants. No existing result changes.

A test should build the three-colour ColorStateList and check getColorForState for three cases. A state set holding only the negated enabled attribute, or an empty set, should give the disabled colour. A set with state_enabled and state_pressed should give the pressed colour. A set with only state_enabled should give the normal colour. It should also confirm that the two-state createTextSelColor still returns normalColor for an empty state set, the way the state_selected test already checks its own form.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Both states share the stroke and differ only in fill: ncolor while pressed, fcolor
-	 * otherwise; corners stay square.
+	 * otherwise; corners stay square. A disabled view also matches the not-pressed entry and
+	 * shows fcolor; the overloads taking dcolor give it a fill of its own.
 	 */
 	public static Drawable createSelectorDrawable(int borderWidth,
 			int scolor, int fcolor,int ncolor) {
@@ -141,6 +142,44 @@
 	}
 
 	/**
+	 * Square-cornered selector with a third fill, dcolor, used while the view is disabled; the
+	 * pressed and normal fills behave as in the two-state overload.
+	 */
+	public static Drawable createSelectorDrawable(int borderWidth,
+			int scolor, int fcolor, int ncolor, int dcolor) {
+		return createSelectorDrawable(null, borderWidth, scolor, fcolor, ncolor, dcolor);
+	}
+
+	/**
+	 * Selector with a disabled fill dcolor; radius holds eight corner radii, or null for square
+	 * corners.
+	 */
+	public static Drawable createSelectorDrawable(float[] radius, int borderWidth,
+			int scolor, int fcolor, int ncolor, int dcolor) {
+		StateListDrawable sld = new StateListDrawable();
+		// The disabled entry is added first so it wins over both pressed entries; an enabled
+		// view then falls through to the same pressed and not-pressed entries as before.
+		sld.addState(new int[] { -android.R.attr.state_enabled },
+				createStateShape(radius, borderWidth, scolor, dcolor));
+		sld.addState(new int[] { android.R.attr.state_pressed },
+				createStateShape(radius, borderWidth, scolor, ncolor));
+		sld.addState(new int[] { -android.R.attr.state_pressed },
+				createStateShape(radius, borderWidth, scolor, fcolor));
+		return sld;
+	}
+
+	private static GradientDrawable createStateShape(float[] radius, int borderWidth,
+			int scolor, int color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setStroke(borderWidth, scolor);
+		gd.setColor(color);
+		if (radius != null) {
+			gd.setCornerRadii(radius);
+		}
+		return gd;
+	}
+
+	/**
 	 * 获取资源颜色
 	 *
 	 * @param id
@@ -170,6 +209,7 @@
 			int pressedColor) {
 		// Order matters: ColorStateList picks the first matching state set, so pressedColor is
 		// listed first and normalColor covers every not-pressed state.
+		// A disabled view is not pressed and so also gets normalColor.
 		return new ColorStateList(new int[][] {
 				new int[] { android.R.attr.state_pressed },
 				new int[] { -android.R.attr.state_pressed } }, new int[] {
@@ -185,6 +225,17 @@
 				unStateColor });
 	}
 
+
+	public static ColorStateList createTextSelColorWithDisabled(int normalColor,
+			int pressedColor, int disabledColor) {
+		// Same as createTextSelColor(normalColor, pressedColor), with disabledColor listed first
+		// so a disabled view shows it whether or not it is pressed.
+		return new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_pressed },
+				new int[] { -android.R.attr.state_pressed } }, new int[] {
+				disabledColor, pressedColor, normalColor });
+	}
 
 	public static ColorStateList getTextSelColor(int colorId) {
 		return MyApplication.getInstance().getResources()
